The saved PSA set-up lets the screen be rebuilt without its arguments, but it only remembers which smart actions were offered. Nothing records which ones the user has already done, so a rebuilt screen has to offer all of them again.

Let callers record that an offered smart action is done, and ask which ones are done and which are still open. Ignore an action that the saved set-up does not offer. Saving a set-up starts with nothing done, and clearing it forgets the progress too. The existing list of offered actions must stay as it is.

The class comment says that this object keeps the channel and menu the PSA screen was opened for, so that the screen can be rebuilt without its arguments. For smart actions, saveConfig stores one string set under KEY_SMART_ACTION_TYPES, and getSmartActionTypes turns those names back into SmartActionType values. That set describes what was offered at the start. No key says how far the user has got, so a screen rebuilt from these preferences cannot tell a finished action from an open one.

Take an example in which SmartActionType has two constants called PHOTO and VIDEO, names I choose only for illustration. saveConfig receives both, and the user finishes PHOTO before the screen is rebuilt. With the present code, getSmartActionTypes returns PHOTO and VIDEO, and there is nothing else to ask. With the new code, once PHOTO has been marked, getCompletedSmartActionTypes returns PHOTO and getPendingSmartActionTypes returns VIDEO, while getSmartActionTypes still returns both.

The shortest solution would be to remove a finished name from the set under KEY_SMART_ACTION_TYPES. I decide against it because the set would then no longer say what was offered, and getSmartActionTypes would silently change its meaning for PsaFragment, which calls it today. PsaFragment and PsaRouter also call getPreferences directly, so they probably read some of the stored entries themselves. A separate entry, KEY_COMPLETED_SMART_ACTION_TYPES, leaves every existing key and its format alone. Preferences saved before the change simply lack that entry, which reads as nothing done.

The completed names are stored in the same form as the offered ones, so both lists need the same conversion from names to enum values. I move that conversion into a private readTypes that takes the key, and getSmartActionTypes calls it with its old key. A missing entry still gives an empty list, and a name that matches no constant is still skipped. The public getSmartActionTypes keeps its signature and its ArrayList result. The two new list functions return ArrayList as well, so a caller can pass any of the three on in the same way.

Marking an action first checks that the saved set-up offers it. This matters most for a result that arrives late: after clearConfig, getSmartActionTypes is empty, so markSmartActionCompleted returns without writing anything into preferences that were just emptied. The same check covers a type that was never part of this PSA. With only PHOTO offered, marking VIDEO leaves both the completed and the pending list unchanged.

The set returned by SharedPreferences.getStringSet must not be modified by the caller. markSmartActionCompleted therefore builds a new HashSet from the completed types, adds the new name and stores that set. Marking the same action twice leads to the same stored set. apply updates the in-memory preferences at once, so a second mark that follows the first sees its result. Two marks running on different threads could still overwrite each other, but smart action results are probably handled on the main thread, and I do not add a lock for that.

Progress belongs to one PSA, so saveConfig has to drop it. If it did not, a PHOTO finished in an abandoned PSA would be missing from the pending list of the next one. Adding a remove call to the same editor chain means that the new set-up and the empty progress are applied together. The consequence is that calling saveConfig again in the middle of a PSA also resets the progress. The new comment on saveConfig states this, and it still has to be checked that PsaFragment does not save again when it is rebuilt. clearConfig needs no new code, because it already clears the whole preferences file; only its comment has to mention the progress as well.

The screen does not change by itself. Whatever handles a finished smart action has to call markSmartActionCompleted, and the rebuild has to ask for the pending types instead of all of them. That wiring is a separate step, and until it exists every current caller gets the same results as before.

A test should save two types, mark one, and check all three lists. It should then save again and expect the completed list to be empty and the pending list to hold everything offered. Further cases should mark a type that is not offered, mark the same type twice, and mark a type after clearConfig. In that last case the preferences should remain empty.

@@ -7,6 +7,7 @@
 /**
  * Keeps the set-up of the pre-session smart action (PSA) screen: the channel and menu it was
  * opened for and where its results go, so the screen can be rebuilt without its arguments.
+ * It also keeps which smart actions the user has done, so a rebuilt screen can offer the rest.
  */
 object PsaUtil {
 
@@ -19,11 +20,16 @@
     private const val KEY_EMAIL_SUBJECT = "email_subject"
     private const val KEY_SKIP_ENABLED = "skip_enabled"
     private const val KEY_SMART_ACTION_TYPES = "smart_action_types"
+    private const val KEY_COMPLETED_SMART_ACTION_TYPES = "completed_smart_action_types"
 
     @JvmStatic
     fun getPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Saves the set-up of a PSA. None of its smart actions counts as completed afterwards, even
+     * if it was marked so before.
+     */
     @JvmStatic
     fun saveConfig(
         context: Context,
@@ -45,6 +51,7 @@
             .putString(KEY_EMAIL_SUBJECT, emailSubject)
             .putBoolean(KEY_SKIP_ENABLED, skipEnabled)
             .putStringSet(KEY_SMART_ACTION_TYPES, smartActionTypes)
+            .remove(KEY_COMPLETED_SMART_ACTION_TYPES)
             .apply()
     }
 
@@ -52,8 +59,41 @@
      * The smart actions saved by [saveConfig]; names that are no [SmartActionType] are skipped.
      */
     @JvmStatic
-    fun getSmartActionTypes(context: Context): ArrayList<SmartActionType> {
-        val names = getPreferences(context).getStringSet(KEY_SMART_ACTION_TYPES, null) ?: return arrayListOf()
+    fun getSmartActionTypes(context: Context): ArrayList<SmartActionType> =
+        readTypes(context, KEY_SMART_ACTION_TYPES)
+
+    /**
+     * Marks [type] as done by the user. A type that the saved set-up does not offer is ignored,
+     * and so is any type after [clearConfig].
+     */
+    @JvmStatic
+    fun markSmartActionCompleted(context: Context, type: SmartActionType) {
+        if (type !in getSmartActionTypes(context)) return
+        val completed = getCompletedSmartActionTypes(context).mapTo(HashSet<String>()) { it.name }
+        completed.add(type.name)
+        getPreferences(context).edit()
+            .putStringSet(KEY_COMPLETED_SMART_ACTION_TYPES, completed)
+            .apply()
+    }
+
+    /**
+     * The smart actions marked by [markSmartActionCompleted] since the last [saveConfig].
+     */
+    @JvmStatic
+    fun getCompletedSmartActionTypes(context: Context): ArrayList<SmartActionType> =
+        readTypes(context, KEY_COMPLETED_SMART_ACTION_TYPES)
+
+    /**
+     * The smart actions of [getSmartActionTypes] that are not completed yet.
+     */
+    @JvmStatic
+    fun getPendingSmartActionTypes(context: Context): ArrayList<SmartActionType> {
+        val completed = getCompletedSmartActionTypes(context)
+        return getSmartActionTypes(context).filterNotTo(ArrayList()) { it in completed }
+    }
+
+    private fun readTypes(context: Context, key: String): ArrayList<SmartActionType> {
+        val names = getPreferences(context).getStringSet(key, null) ?: return arrayListOf()
         return names.mapNotNullTo(ArrayList()) { name -> SmartActionType.values().firstOrNull { it.name == name } }
     }
 
@@ -71,7 +111,7 @@
         getPreferences(context).getString(KEY_DEFLECTION_TYPE, null)
 
     /**
-     * Forgets the PSA set-up once the PSA ends.
+     * Forgets the PSA set-up and the completed smart actions once the PSA ends.
      */
     @JvmStatic
     fun clearConfig(context: Context) {
